Registering a page as the initial page for a portlet mode can leave the descriptor wrong. Registering the same page twice adds a second parameter with the same name, and so does a parameter that has a name but no value. The mode can also land on a markup that is not html, or be left off an html entry because another entry already has it.

Registration should keep one parameter per key, filling in a missing value. It should declare the mode on every html entry that lacks it, and leave other markups alone. A portlet without html markup gets no mode declaration.

Both getCommand overloads do two jobs: they store the page path under a key, and they make sure the mode named by that key is declared. Each job is steered by a boolean called set, and in both overloads that flag answers a slightly different question from the one it is used for. The faults all come from there, so I treat them as one problem: the commands built for a registration do not match what the descriptor already holds.

Take the config parameter first. The flag becomes true only inside the inner test, where the value is non-null and differs from the stored one. The comment above the test says plainly that in every other case a new parameter is added. That is right when no parameter has the name, but wrong when one exists and already holds the requested path. With a stored "/pages/a.xhtml" and the same path requested again, the inner test is false, set stays false, and a second parameter with the same name and value follows. What the flag should record is that the name was found, whether or not the value needs changing.

So I set the flag as soon as the name matches and leave the value comparison to decide only whether a set command is needed. For the same input the new lines give set as true and no command for the parameter at all. With "/pages/b.xhtml" requested instead, the set command is appended exactly as today. I keep the break inside the inner test on purpose. A descriptor that already carries duplicates from earlier registrations is scanned as it is now, up to the first one whose value differs, and I do not try to merge or delete the extras, because that would touch data nobody asked to have changed.

The JSR overload has the same flaw and one more. Its condition also requires valueType to be non-null, so an init parameter with a matching name but no value element is passed over and set stays false, which probably leads to a duplicate there too, since the flag plays the same part in both methods. Marking it as found without doing more would be worse: the path would never be stored. I therefore let the null case into the branch and create a ValueType with JSRPortletFactory before setting the value. The existing set command then attaches it to the parameter.

The markup search goes wrong in a different way. The loop assigns markup before it tests the name, so skipping an entry that is not html still leaves the variable pointing at it. After the loop, if no html markup declares the mode, the command is built for whatever entry came last. The comment there even says that the element goes on the markup the loop ended on.

Consider a portlet with an html markup that has only view, followed by a wml markup, and a key ending in ".edit". The html entry has no edit element, the loop moves on, and markup ends as the wml entry with set still false. The edit element is then set on wml, and html still does not declare the mode for which the page was registered. If the wml entry already had an edit element, it would be replaced by a fresh one. Under the new lines the wml entry is skipped, the html entry is found to lack edit, and the command targets html.

The smallest repair would be to remember the html markup in a second variable and use that after the loop. I prefer to decide inside the loop, entry by entry, because the JSR method already issues its mode command inside its own loop, and one rule for both models is easier to keep right. It also means a second html markup that lacks the mode receives it, where today the first one that declares it ends the search. An entry that already declares the mode is left untouched.

Deciding per entry requires a yes or no answer for a single markup, and the long chain of tests that sets the flag and breaks does not give one cleanly. I move those four checks into a small private method, isModeDeclared, placed beside getSetModeCommand, which maps the same four names. Any other mode answers false, so for such a mode the loop still asks getSetModeCommand, which its comment says returns null. Appending that result is what the present lines already do for an unknown mode, so I add no special handling.

A portlet with no html markup needs a decision. Today the last non-html entry receives the element, or a null owner is passed on if the list is empty. Neither is useful. I let the loop append nothing in that case, rather than inventing a new markup. Creating one would mean choosing its other contents, which is beyond what a page registration should settle, and the parameter is still stored.

In the JSR supports loop, the flag is cleared once before the loop and never again, as the comment beside the add command admits. With two text/html entries where the first has view and edit and the second only view, a key ending in ".edit" turns set true on the first entry, and the second gets nothing. Swap the two entries and both end up with edit, because the one lacking it is examined first. The result should not depend on order. Clearing the flag as each text/html entry's modes are read makes both orders end the same way, and the clearing before the loop then has no purpose.

One consequence deserves a check. When the parameter already holds the path and every html entry declares the mode, the compound command comes back empty instead of carrying a redundant add. The caller probably just executes it and saves only if something changed, so an empty command should be harmless, but I would confirm that by registering the same page twice.

Tests should build small descriptors and execute the returned command. I would pin the repeated registration with an identical path in both models, expecting one parameter; a changed path, expecting the new value on the existing parameter; a JSR parameter without a value, expecting it to be filled; html followed by wml, expecting the mode on html only; a portlet with only wml, expecting no mode; and two text/html entries in both orders, expecting the mode on each exactly once.

@@ -412,13 +412,13 @@
 		boolean set = false;
 		for (int i=0;i<elist.size();i++) {
 			ConfigParam p = (ConfigParam)elist.get(i);
-			// set becomes true only when a param with this name exists and holds a different,
-			// non-null value. In every other case an add command for a new param is appended.
+			// set becomes true as soon as a param with this name exists, so a second one is never
+			// added. Its value is changed only when a different, non-null value is given.
 			if (key.equals(p.getParamName())) {
+				set = true;
 				if ((value != null) && (!value.equals(p.getParamValue()))) {
 					// command to change value
 					compoundCommand.append(getSetConfigParamCommand(ed, p, value));
-					set = true;
 					break;
 				}
 			}
@@ -431,7 +431,6 @@
 		}
 		
 		// Check supports to make sure it supports the appropriate modes
-		set = false;
 		// Derives the mode from the key's last segment; for example,
 		// "com.ibm.faces.portlet.page.edit" gives "edit".
 		String mode = key.substring(key.lastIndexOf(".")+1);
@@ -439,47 +438,16 @@
 		Supports supports = (Supports)portlet.getSupports();
 		EList markups = supports.getMarkups();
 		Iterator markupIter = markups.iterator();
-		Markup markup = null;
-		// Scans the markups and skips any that are not html. The loop stops at the first html
-		// markup that already has the mode's element; otherwise markup is left holding the last
-		// entry visited.
+		// Each html markup is checked on its own and gets the mode's element when it lacks it.
+		// Markups that are not html are never changed.
 		while (markupIter.hasNext()) {
-			markup = (Markup)markupIter.next();
+			Markup markup = (Markup)markupIter.next();
 			if (markup == null || !markup.getName().equals("html")) {
 				continue;
 			}
-			if (mode.equals("view")) {
-				if (markup.getView() != null) {
-					set = true;
-					break;
-				}
-			}
-			else
-			if (mode.equals("edit")) {
-				if (markup.getEdit() != null) {
-					set = true;
-					break;
-				}
-			}
-			else
-			if (mode.equals("config")) {
-				if (markup.getConfigure() != null) {
-					set = true;
-					break;
-				}
-			}else
-			if (mode.equals("help")) {
-				if (markup.getHelp() != null) {
-					set = true;
-					break;
-				}
-			}
-			
-		}
-		
-		// When no html markup declares the mode, a command sets the mode's element on the markup
-		// the loop ended on.
-		if (!set) {
+			if (isModeDeclared(markup, mode)) {
+				continue;
+			}
 			// Check to see if we need to add this mode
 			compoundCommand.append(getSetModeCommand(ed, markup, mode));		
 		}
@@ -510,11 +478,15 @@
 			
 			ValueType valueType = param.getValue();
 				
-			if ((value != null) && (valueType != null) && (!value.equals(valueType.getValue()))) {
-				// command to change value
+			// The param exists, so a second one with the same name must not be added.
+			set = true;
+			if ((value != null) && ((valueType == null) || (!value.equals(valueType.getValue())))) {
+				// command to change value, or to fill in a missing one
+				if (valueType == null) {
+					valueType = JSRPortletFactory.eINSTANCE.createValueType();
+				}
 				valueType.setValue(value);
 				compoundCommand.append(getSetCommand(ed, param, JSRPortletPackage.eINSTANCE.getInitParamType_Value(), valueType));
-				set = true;
 				break;
 			}	
 							
@@ -526,7 +498,6 @@
 		
 		// Check supports to make sure it supports the appropriate modes
 		EList supports = portlet.getSupports();
-		set = false;
 		String mode = key.substring(key.lastIndexOf(".")+1);
 	
 		for (Iterator supportsIter = supports.iterator();supportsIter.hasNext();) {
@@ -535,6 +506,8 @@
 			// Only supports entries whose MIME type is text/html are checked for the mode.
 			if (mimeType != null && mimeType.getValue().equals("text/html")) {
 				EList modes = type.getPortletMode();
+				// Each supports entry is checked on its own.
+				set = false;
 	
 				for (Iterator modeIter = modes.iterator();modeIter.hasNext();) {
 					PortletModeType modeType = (PortletModeType)modeIter.next();
@@ -544,8 +517,7 @@
 					}
 				}
 				
-				// set is not reset between supports entries, so once the mode is found, later
-				// entries get no add command.
+				// Only an entry that lacks the mode gets an add command.
 				if (!set) {
 					// Check to see if we need to add this mode
 					compoundCommand.append(getAddModeCommand(ed, type, mode));		
@@ -618,6 +590,27 @@
 		modeType.setValue(mode);
 		return getAddCommand(domain, type, JSRPortletPackage.eINSTANCE.getSupportsType_PortletMode(), modeType);
 	}	
+
+	/**
+	 * Returns true when the markup already has the child element for view, edit, config or help;
+	 * any other mode yields false.
+	 */
+	private boolean isModeDeclared(Markup markup, String mode) {
+		if (mode.equals("view")) {
+			return markup.getView() != null;
+		}else
+		if (mode.equals("edit")) {
+			return markup.getEdit() != null;
+		}else
+		if (mode.equals("config")) {
+			return markup.getConfigure() != null;
+		}else
+		if (mode.equals("help")) {
+			return markup.getHelp() != null;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Maps view, edit, config and help to the matching markup child element; any other mode
